Snackbars and dialogs that a page requests while it is off screen are currently put up at once. The user can miss them, they can cover another page, or the call can fail because the page is detached. `showDialog` also keeps its first text forever, so a later message never appears.

Such requests should wait until the page is next started: only the newest snackbar and newest `showDialog` message, but every confirm dialog, in order. `dismissSnackbar` should also cancel a waiting snackbar. Waiting texts without a callback should survive page recreation. `showDialog` must always show the current message, and a replaced callback must not run.

The page has three ways of telling the user something directly: `showSnackbar`, `showDialog` and `showConfirmDialog`. None of them asks whether the page is on screen. `showSnackbar` calls `createRootView`, builds the snackbar with duration -1 and shows it immediately. `showConfirmDialog` goes straight to `fragment.requireContext()`, and `showDialog` uses `fragment.requireActivity()` when it builds its dialog.

That is fine when the request comes from a click. It is not fine when the request comes from work that finishes later, which is probably common in pages backed by view models. If the page has stopped, a short snackbar can run out before anyone sees it. If the page is on the back stack but still attached, its dialog appears over a different page. If the page is detached, `requireContext()` and `requireActivity()` throw an `IllegalStateException`.

The second problem is inside `showDialog`. It builds the dialog only when `fragment.dialog == null`, while the dismiss listener is replaced on every call. Suppose a page calls it with "Card declined" and callback A, and later with "Address missing" and callback B. Today the second call shows "Card declined" again and runs B on dismissal, so the text and the action no longer belong together. With the new code the second call shows "Address missing" with B.

I want one gate for all three kinds, because the question is the same each time: is the page started? `showOrHold` presents a request at once when `pageStarted` is true, and otherwise adds it to `heldFeedback`. `onStart` sets the flag and then delivers what is waiting, and `onStop` clears the flag. The requests need different data, so a small private sealed class describes them, and `present` picks the matching way to show each one.

I use a flag of my own rather than `lifecycle.currentState`. While a fragment's `onStart` is running, its lifecycle still reports the created state, so a check there would refuse exactly the delivery I am trying to make. The flag also brackets the period the page cares about: it becomes true at the end of `onStart` and false in `onStop`. Another option would be to post the request through `handler`, but `onStop` calls `removeCallbacksAndMessages(null)`, which throws away pending work. That is the opposite of what is needed here.

What to keep depends on the kind of request. A page has one current snackbar and one `dialog`, and a newer call already takes over from the older one, so a held request of either kind replaces its predecessor. If a stopped page is asked for the snackbars "Saved" and then "Removed", today both are made and shown at once. With the new code the list contains only "Removed", and `onStart` shows that one. Confirm dialogs are separate questions with their own answers, and each call today creates its own dialog, so I keep all of them in request order.

`dismissSnackbar` has to know about held messages too. Today it returns early when `snackbar` is null or not shown, which would leave a waiting message to appear after the caller has asked for it to go away. So it removes a held snackbar before that check. This matters for `FragmentEventHandler`, which calls `dismissSnackbar()` and also assigns its own snackbar with duration -2 through `setSnackbar`. That assignment keeps working, because `snackbar` remains a plain mutable property.

For the dialog text, I remember the message the current dialog was built with. When a different message arrives, I remove the old dialog's dismiss listener, dismiss the dialog and build a new one. Removing the listener first is important, because otherwise the replacement itself would run the previous callback. Today a replaced callback is simply overwritten and never runs, so this preserves that rule. When the message is the same, the existing dialog is reused and only its listener changes.

`dialog` is a public property, so other code may assign it. Today `showDialog` reuses whatever dialog it finds there. I keep that by giving the property a setter that clears `dialogMessage`: a dialog that was put there from outside has no known text, so it is not considered outdated. `presentDialog` assigns the dialog first and records the message afterwards, since the setter would otherwise wipe it.

Recreation needs some care. A page on the back stack can hold a message while the activity is recreated, and the new instance starts with an empty list. I therefore save the held snackbar text and the held dialog text in `onSaveInstanceState`, and put them back on the list from `onCreate`. A callback cannot go into a `Bundle`. A dialog that has a callback, and every confirm dialog, is therefore left out: restoring it would show the user a button or a dismissal that silently does nothing. A request that arrives after the state has been saved is lost if that instance is then destroyed, and I accept that limit.

I considered holding error dialogs as well, but they are launched in the shared view model's scope instead of being built from the page's context. They answer to the activity and not to one page, so I leave them alone. I also do not dismiss a dialog that is already visible when its page stops. Some flows may show a message and then navigate away, and closing it would change what those users see.

One timing difference remains for callers. A dialog requested during view creation used to be built immediately, and it now appears from `onStart`. The user should hardly notice, but `dialog` stays null until then, so any page that reads it straight after `showDialog` still has to be checked. `showConfirmDialog` changes from an expression body to a block, and it still returns `Unit`, because `show()` on a `Dialog` returns nothing.

Delivery copies the list and clears it before presenting anything. If one request throws, the others are not replayed on every later start, and nothing is shown twice. Delivery comes last in `onStart`, after the network listener is added, so the existing start work is finished before a dialog can appear.

Tests should drive a small page through its lifecycle. They should check that a snackbar requested while the page is stopped appears after the next start, that a second one replaces it, and that `dismissSnackbar` cancels it. Two confirm dialogs requested while stopped should both appear, in order. For `showDialog`, a test should pin that "Address missing" replaces a visible "Card declined" without running callback A, and that a held dialog text without a callback survives recreation while one with a callback does not. A last check should confirm that a started page still shows everything immediately.

@@ -5,7 +5,9 @@
  * unregisters it. The listener callbacks then pass the connectivity flag to setNetworkState.
  * onCreateView routes the controller's network state, loading and user data to reload, onRetry and
  * onPrepare before returning the subclass's root view. The companion's error dialogs run as
- * coroutines launched in the shop view model's scope rather than the fragment's.
+ * coroutines launched in the shop view model's scope rather than the fragment's. Snackbars, the
+ * page dialog and confirm dialogs belong to the page instead: asked for while the page is not
+ * started, they are held and shown by the next onStart.
  */
 package app.base
 
@@ -48,14 +50,34 @@
     @JvmField // the compiled callers read the field (ItemDetailAction, LocationsSheetClickListener: fragment.handler)
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by showSnackbar on each call, so dismissSnackbar acts only on the most recent snackbar.
+     * Set whenever a message from showSnackbar is put up, so dismissSnackbar acts only on the most
+     * recent snackbar. A message that is still held has no snackbar here yet.
      */
     var snackbar: Snackbar? = null
     /**
-     * Filled on the first showDialog call and kept afterwards, including after the dialog is
-     * dismissed.
+     * Filled when showDialog first puts its dialog up and kept afterwards, including after the
+     * dialog is dismissed; replaced when showDialog is given another message. A dialog assigned
+     * from outside has no known message, so showDialog reuses it as it is.
      */
     var dialog: Dialog? = null
+        set(value) {
+            field = value
+            dialogMessage = null
+        }
+    /**
+     * The message [dialog] was built with, or null when there is no dialog or it was assigned from
+     * outside.
+     */
+    private var dialogMessage: kotlin.String? = null
+    /**
+     * True from the end of onStart until onStop. The fragment's own lifecycle state is not used,
+     * because it still reads as created while onStart is running.
+     */
+    private var pageStarted = false
+    /**
+     * Requests made while the page was not started, in the order in which they are to be shown.
+     */
+    private val heldFeedback = ArrayList<HeldFeedback>()
 
     /**
      * Per-page settings view model; when it is null, every network hook and observer below is
@@ -66,7 +88,7 @@
     abstract fun setupViews()
 
     /**
-     * Both onCreateView and showSnackbar call this to get the view they use.
+     * Both onCreateView and presentSnackbar call this to get the view they use.
      */
     abstract fun createRootView(): View
 
@@ -98,6 +120,8 @@
         // Opts in to menu callbacks; without it onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The page is not started yet, so restored messages wait for onStart like any other.
+        savedInstanceState?.let { restoreHeldFeedback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -148,6 +172,9 @@
         // Adds this fragment on every start, so onNetworkAvailable and onNetworkUnavailable can
         // reach the controller.
         controller?.addNetworkListener(requireContext(), this)
+        // Last, so the page is fully started before a held dialog or snackbar appears.
+        pageStarted = true
+        deliverHeldFeedback()
     }
 
     override fun onStop() {
@@ -155,6 +182,36 @@
         // The null token removes every pending runnable and message, including those queued by
         // postDelayed, so none runs after the fragment stops.
         handler.removeCallbacksAndMessages(null)
+        // From here on, snackbars and dialogs are held until the next onStart.
+        pageStarted = false
+    }
+
+    /**
+     * Keeps the held texts for a page that is recreated, for example one on the back stack. A
+     * callback cannot be saved, so a dialog that has one is left out rather than restored without
+     * its effect; the same goes for every confirm dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (request in heldFeedback) {
+            when (request) {
+                is HeldFeedback.SnackbarMessage -> outState.putString(KEY_HELD_SNACKBAR, request.message)
+                is HeldFeedback.PageDialog -> {
+                    if (request.callback == null) {
+                        outState.putString(KEY_HELD_DIALOG, request.message)
+                    }
+                }
+                is HeldFeedback.ConfirmDialog -> Unit
+            }
+        }
+    }
+
+    /**
+     * Puts the texts saved by onSaveInstanceState back on the list of held requests.
+     */
+    private fun restoreHeldFeedback(savedState: Bundle) {
+        savedState.getString(KEY_HELD_SNACKBAR)?.let { showOrHold(HeldFeedback.SnackbarMessage(it)) }
+        savedState.getString(KEY_HELD_DIALOG)?.let { showOrHold(HeldFeedback.PageDialog(it, null)) }
     }
 
     /**
@@ -176,7 +233,12 @@
     /** [reload] under the name the sheets' base has for it (BaseBottomSheetFragment.refresh): the host's progress hides. */
     fun refresh() = reload()
 
+    /**
+     * Closes the visible snackbar and also cancels a held one, so it does not appear on the next
+     * start.
+     */
     fun dismissSnackbar() {
+        heldFeedback.removeAll { it is HeldFeedback.SnackbarMessage }
         // Returns when no snackbar was ever shown or the stored one is no longer visible.
         if (snackbar == null || !snackbar!!.isShown) return
         snackbar!!.dismiss()
@@ -272,18 +334,120 @@
     }
 
     /**
+     * Shows the message at once while the page is started; otherwise the message waits for the next
+     * onStart, where only the newest one appears.
+     */
+    fun showSnackbar(message: kotlin.String) {
+        showOrHold(HeldFeedback.SnackbarMessage(message))
+    }
+
+    /**
+     * The one gate for everything the page shows on its own behalf. The page has a single snackbar
+     * and a single page dialog, so a held request of either kind replaces the older one. Confirm
+     * dialogs are separate questions and are all kept.
+     */
+    private fun showOrHold(request: HeldFeedback) {
+        if (pageStarted) {
+            present(request)
+            return
+        }
+        if (request !is HeldFeedback.ConfirmDialog) {
+            heldFeedback.removeAll { it.javaClass == request.javaClass }
+        }
+        heldFeedback.add(request)
+    }
+
+    /**
+     * The list is emptied before anything is shown, so a request that fails is not repeated on
+     * every later start.
+     */
+    private fun deliverHeldFeedback() {
+        if (heldFeedback.isEmpty()) return
+        val requests = heldFeedback.toList()
+        heldFeedback.clear()
+        for (request in requests) {
+            present(request)
+        }
+    }
+
+    private fun present(request: HeldFeedback) {
+        when (request) {
+            is HeldFeedback.SnackbarMessage -> presentSnackbar(request.message)
+            is HeldFeedback.PageDialog -> presentDialog(request.message, request.callback)
+            is HeldFeedback.ConfirmDialog -> presentConfirmDialog(request)
+        }
+    }
+
+    /**
      * Anchors the snackbar to the view returned by createRootView and stores it before showing, so
      * dismissSnackbar can close it later.
      */
-    fun showSnackbar(message: kotlin.String) {
+    private fun presentSnackbar(message: kotlin.String) {
         val rootView: View = createRootView()
         val helper: SnackbarHelper = SnackbarHelper
         this.snackbar = SnackbarHelper.makeSnackbar(helper, rootView, message, -1)
         snackbar?.show()
     }
 
+    /**
+     * Reuses the page's dialog while the message stays the same and builds a new one when it
+     * differs, so the text always belongs to the callback that runs on dismissal.
+     */
+    private fun presentDialog(message: kotlin.String, callback: (() -> Unit)?) {
+        val outdated = dialogMessage != null && dialogMessage != message
+        if (outdated) {
+            // Without its listener the old dialog closes silently; its callback has been replaced.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+        }
+        if (dialog == null || outdated) {
+            dialog = SnackbarHelper.createDialog(
+                requireActivity(),
+                message,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+            // After the assignment, because the setter of dialog clears the message.
+            dialogMessage = message
+        }
+        // Replaced on every call, so only the latest callback runs on dismissal.
+        dialog?.setOnDismissListener(DismissCallbackListener(callback, 1))
+        // The check against true also covers a null dialog, and show is skipped while the dialog
+        // is already visible.
+        if (dialog?.isShowing != true) {
+            dialog?.show()
+        }
+    }
+
+    private fun presentConfirmDialog(request: HeldFeedback.ConfirmDialog) {
+        SnackbarHelper.createDialog(requireContext(), request.message ?: "",
+            request.positiveText, { request.onPositive?.invoke() },
+            request.negativeText, { request.onNegative?.invoke() }, request.title).show()
+    }
+
+    /**
+     * Something the page was asked to show, with all that is needed to show it later.
+     */
+    private sealed class HeldFeedback {
+        class SnackbarMessage(val message: kotlin.String) : HeldFeedback()
+
+        class PageDialog(val message: kotlin.String, val callback: (() -> Unit)?) : HeldFeedback()
+
+        class ConfirmDialog(
+            val title: kotlin.String?, val message: kotlin.String?, val positiveText: kotlin.String?,
+            val negativeText: kotlin.String?, val onPositive: (() -> Any?)?, val onNegative: (() -> Any?)?
+        ) : HeldFeedback()
+    }
+
     companion object {
         const val NO_FLAGS: kotlin.Int = 0
+
+        // Saved state keys of the held texts; prefixed, since subclasses save into the same bundle.
+        private const val KEY_HELD_SNACKBAR: kotlin.String = "base_fragment_held_snackbar"
+        private const val KEY_HELD_DIALOG: kotlin.String = "base_fragment_held_dialog"
 
         /** [showErrorDialog] under the name the compiled callers write (`showErrorDialog$default`, the mask last). */
         @JvmStatic
@@ -354,37 +518,26 @@
         /**
          * A dialog with a title, a message and two answers, as the compiled callers call it (LoginObserver kind 1's
          * biometric offer; the mask of the defaults last; the sixth argument, null where it is called, is unused).
+         * Asked for while the page is not started, it waits for the next onStart, after any asked for earlier.
          */
         @JvmStatic
         fun showConfirmDialog(
             fragment: BaseFragment, title: kotlin.String?, message: kotlin.String?, positiveText: kotlin.String?,
             negativeText: kotlin.String?, unused: Any?, onPositive: (() -> Any?)?, onNegative: (() -> Any?)?, mask: kotlin.Int
-        ) = SnackbarHelper.createDialog(fragment.requireContext(), message ?: "", positiveText, { onPositive?.invoke() },
-            negativeText, { onNegative?.invoke() }, title).show()
-
-        // The dialog is created once per fragment and reused afterwards.
+        ) {
+            fragment.showOrHold(
+                HeldFeedback.ConfirmDialog(title, message, positiveText, negativeText, onPositive, onNegative)
+            )
+        }
+
+        /**
+         * Shows the page's own dialog with this message, and runs the callback when it is
+         * dismissed. A later call takes over both the text and the callback; the replaced callback
+         * does not run. While the page is not started, the newest call waits for the next onStart.
+         */
         @JvmStatic
         fun showDialog(fragment: BaseFragment, message: kotlin.String, callback: (() -> Unit)?) {
-            // The message is used only when the dialog is first built, so later calls with another
-            // message still show the first text.
-            if (fragment.dialog == null) {
-                fragment.dialog = SnackbarHelper.createDialog(
-                    fragment.requireActivity(),
-                    message,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            // Replaced on every call, so only the latest callback runs on dismissal.
-            fragment.dialog?.setOnDismissListener(DismissCallbackListener(callback, 1))
-            // The check against true also covers a null dialog, and show is skipped while the
-            // dialog is already visible.
-            if (fragment.dialog?.isShowing != true) {
-                fragment.dialog?.show()
-            }
+            fragment.showOrHold(HeldFeedback.PageDialog(message, callback))
         }
     }
 }
